Painting metadata only shows up in advanced tooltips (F3+H). In a normal tooltip a painting looks like any other item, so players can't see who painted it or who owns it without turning on debug tooltips. Normal tooltips should show a short, readable summary with the owner name and the artists. Ids, UUIDs, baker details and the revision should stay in advanced mode, exactly as they appear today.

The callback starts with `if (!type.method_8035()) return;`, commented "advanced mode only". Every line it might add sits behind that check, including the two that matter most to a player: "Owner: " and "Artists: ". The rest of the callback is a careful chain. It gets the custom data component, then its compound tag, then the nested "PublicBukkitValues" compound, checks for a non-blank `votiveartists:painting_id`, and only then adds lines through `add`, which skips blank values. That chain is the right gate for "is this a painting". The early advanced check is what hides everything in normal play.

I don't want to drop the advanced check and show everything. Painting id, owner UUID, artist ids, baker UUID and revision are diagnostic values, and putting them in every hover would be noisy. So I keep the check's result in a local `advanced` and decide later what to show. The normal-mode branch goes after the blank-id return, so the existing comment stays true: owner, artist and baker lines still appear only on stacks that carry an id. A non-painting item with some unrelated PublicBukkitValues entries still gets nothing in either mode.

For the normal branch I reuse `add` rather than writing a second formatter. It already handles the case I care about: if owner_name or artists is blank, no empty "Owner: " label is left behind. The labels and the `class_124.field_1063` styling match the advanced lines, so the summary reads like a subset of the full view rather than a different format. I put the two calls in a small private `addSummary(lines, pdc)` with its own doc comment, and the branch returns right after it. The advanced path then runs exactly as before. The order is owner first, then artists, which matches the advanced order.

Take a stack whose PublicBukkitValues holds painting_id "p-42", owner_name "owner1", artists "painterA, painterB" and revision 3. In a normal tooltip the current code adds nothing. After the change it adds "Owner: owner1" and "Artists: painterA, painterB". In an advanced tooltip both versions add "Painting ID: p-42", "Owner: owner1", "Artists: painterA, painterB" and "Revision: 3", in that order. Now take the same stack with a blank owner_name. A normal tooltip then shows only the artists line, because `add` drops the blank value. With no painting_id at all, both modes show nothing.

Edge cases: the revision is not part of the summary because it is an internal counter, and it is read with `method_10550` only in the advanced path, as before. Because `register()` still adds exactly one listener, the existing warning about double registration still holds. The header comment and the class javadoc currently describe the tooltip without mentioning modes, so I add a sentence to the header explaining the normal/advanced split and adjust the javadoc. The caller only calls `PaintingTooltip.register()`, and that signature doesn't change.

A test, or a manual check in game, should pin down four things. Normal mode shows only owner and artists, and only when they are non-blank. Normal mode shows nothing for a stack without a painting id. Advanced mode produces the same lines in the same order as today. A normal-mode painting with both owner and artists blank gets no extra lines at all.

@@ -3,6 +3,8 @@
  * from the stack's component to its compound tag, then into the nested "PublicBukkitValues"
  * compound, and reads the votiveartists keys from there. Each call to register() adds another
  * listener, so calling it twice would show every line twice.
+ * Normal tooltips get a short summary (owner and artists only); advanced tooltips (F3+H) show the
+ * full set, including the painting id, UUIDs, baker details and revision.
  */
 package com.daldelin.artists.mod.client;
 
@@ -15,13 +17,16 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
-/** Shows painting PDC metadata in the tooltip on mouse hover. */
+/**
+ * Shows painting PDC metadata in the tooltip on mouse hover: a short summary in normal mode and
+ * every field in advanced mode.
+ */
 public final class PaintingTooltip {
     private PaintingTooltip() {}
 
     public static void register() {
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (!type.method_8035()) return; // advanced mode only
+            boolean advanced = type.method_8035();
             class_9279 cd = stack.method_57824(class_9334.field_49628);
             if (cd == null) return;
             class_2487 tag = cd.method_57461();
@@ -31,6 +36,12 @@
             // A blank painting id ends the callback before any line is added, so owner, artist and
             // baker lines appear only on stacks that carry an id.
             if (id.isBlank()) return;
+            if (!advanced) {
+                // Normal tooltips stop at the readable summary; ids, UUIDs, baker and revision
+                // stay behind advanced mode.
+                addSummary(lines, pdc);
+                return;
+            }
             lines.add(class_2561.method_43470("Painting ID: " + id).method_27692(class_124.field_1063));
             add(lines, "Owner: ", pdc.method_10558("votiveartists:owner_name"));
             add(lines, "Owner UUID: ", pdc.method_10558("votiveartists:owner_id"));
@@ -54,4 +65,13 @@
         if (!value.isBlank())
             lines.add(class_2561.method_43470(label + value).method_27692(class_124.field_1063));
     }
+
+    /**
+     * Compact lines for normal tooltips: owner name and artists, in the same order and format as
+     * the advanced view. Blank values add nothing, so a painting with neither set adds no lines.
+     */
+    private static void addSummary(List<class_2561> lines, class_2487 pdc) {
+        add(lines, "Owner: ", pdc.method_10558("votiveartists:owner_name"));
+        add(lines, "Artists: ", pdc.method_10558("votiveartists:artists"));
+    }
 }
